When a text sent from the profile dialog succeeds, a local chat entry is saved only if the server reply names exactly one channel. If the reply names two or more channels, the message is sent and the session's last message is updated, but nothing is stored for any of those channels. Their chat history then lacks the text the user just sent. Every channel named in a successful reply should get its local entry. A channel that appears twice in the same reply should still be stored only once, so no duplicate bubbles appear.

On success, `onResult` shows the sent toast, updates the session point and last message, and then stores a single `ChatEnty`. It does this only when `data.channelResponseList` is non-null and its `size()` is exactly 1. It always takes `get(0).channelId` and then calls `inputCallback.chatDetail.refreshMessages()`. The size check is a hard equality, so any other shape of reply is ignored. A null list, an empty list and a list of several channels all end the same way: no entry is stored. For null or empty that is right, because there is no channel to attach the text to. For several channels it is a gap. The server accepted the message and gave channels for it, yet the local store never learns of any of them. The refresh that follows then has nothing new to show.

I want to store one entry per distinct channel in the reply. Each entry is built exactly as today from the partner fields kept in `MessageInputCallback`: `nickname`, `partnerUid`, `latitude` and `longitude`, plus `data.sendDate` and the cleaned `text`. I will move this into a small private method beside `onResult`, so the success branch reads as a sequence of steps rather than nested list handling. The method returns early on a null list and otherwise walks the list by index. An empty list simply never enters the loop.

The index loop matters. I do not want to name the element type of `channelResponseList`, and I do not need to. The file already reaches `get(0).channelId` directly, and `get(i).channelId` works the same way. For the same reason, the set that tracks channels already stored is a `Set<Object>` backed by a `HashSet`. That accepts `channelId` whether it is a primitive, which gets boxed, or a reference type. It also means I never write its declared type into the code. `HashSet` tolerates a null element too, so a reply with a missing id does not throw there. It behaves as today's single-channel path would for that one entry. Imports for `java.util.HashSet` and `java.util.Set` have to be added.

I considered just dropping the `size() == 1` condition and looping over every element. But a reply that lists the same channel twice would then insert two identical entries. Whether `ChatDataStore.insert` deduplicates is probably not something to rely on. Skipping a channel whose id `add` reports as already present is cheap and keeps the local history clean. I also considered storing only the first channel of a longer list. That keeps the old "one entry" shape but picks a channel arbitrarily, and it still loses the rest.

Behaviour for existing cases stays the same. A reply naming one channel stores exactly one entry with that channel's id, just as before. A null or empty list stores nothing. The refresh call still runs afterwards in every success case. The failure branch, the session updates, the toast and the 600 auth refresh are not touched. The class comment speaks of "the stored entry" in the singular. The inline comment in `onResult` says a local entry is stored only for exactly one channel. Both become false, so I will reword them to describe entries stored for each channel named in the reply.

Two examples. A reply whose list holds channels 11 and 12 currently stores nothing. Afterwards it stores two entries, one for 11 and one for 12, both with the same `sendDate` and cleaned text. A reply whose list holds 11, 11 currently stores nothing. Afterwards it stores a single entry for 11. A reply holding only 11 stores one entry for 11 both now and afterwards.

A test should cover four cases. A null list and an empty list leave the store unchanged. A single channel yields one entry carrying that channel id and the cleaned text. Two distinct channels yield two entries in list order. A repeated channel id yields only one entry. It should also check that `refreshMessages` is still called once per successful reply, whatever the list held.

@@ -1,4 +1,7 @@
 package com.fenvitor.tintin.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import support.ChatDataStore;
 
@@ -14,7 +17,8 @@
 
 /**
  * Result of a text sent from the profile dialog. text is the already cleaned message (TextCleaner), so
- * the stored entry and the session's last message hold cleaned text.
+ * the stored entries and the session's last message hold cleaned text. One local entry is stored for
+ * every distinct channel named in a successful reply.
  */
 class SendMessageCallback extends ApiCallback<MessageSendEnty> {
 
@@ -35,13 +39,8 @@
 			AppUtils.session.setPoint(data.afterPoint);
 			AppUtils.session.setLastMessage(text);
 
-			// A local entry is stored only when the reply names exactly one channel. It is built
-			// from the partner fields kept in MessageInputCallback.
-			if (data.channelResponseList != null && data.channelResponseList.size() == 1) {
-				MessageInputCallback tc = inputCallback;
-				ChatEnty enty = ChatEnty.getEnty(tc.nickname, tc.partnerUid, tc.latitude, tc.longitude, data.channelResponseList.get(0).channelId, data.sendDate, text);
-				ChatDataStore.insert(enty);
-			}
+			// A local entry is stored for each channel the reply names.
+			storeLocalEntries(data);
 			inputCallback.chatDetail.refreshMessages();
 
 		} else {
@@ -62,4 +61,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores one local entry for every distinct channel named in the reply, built from the partner
+	 * fields kept in MessageInputCallback. A channel named more than once is stored only once.
+	 */
+	private void storeLocalEntries(MessageSendEnty data) {
+		if (data.channelResponseList == null) {
+			return;
+		}
+		MessageInputCallback tc = inputCallback;
+		Set<Object> storedChannels = new HashSet<Object>();
+		for (int i = 0; i < data.channelResponseList.size(); i++) {
+			if (!storedChannels.add(data.channelResponseList.get(i).channelId)) {
+				continue;
+			}
+			ChatEnty enty = ChatEnty.getEnty(tc.nickname, tc.partnerUid, tc.latitude, tc.longitude, data.channelResponseList.get(i).channelId, data.sendDate, text);
+			ChatDataStore.insert(enty);
+		}
+	}
 }
